An app's deeplink callback only ever sees Jalvato links after they have been rewritten to the app's own scheme and host, so it cannot tell which link the user actually opened. Let apps opt in to receiving the link as it arrived. Default behaviour must not change.

At the start of `call()`, the stored URL goes into `deeplink`, and if `DeepLink.isFromJalvato` accepts it, the same variable is overwritten with the result of `UrlUtil.replaceSchemeAndHost`. From then on nothing in the method holds the incoming form. The queued runnable passes `deeplinkContainer.value` to `TrackingLinkResponse`, so an app that wants to route or attribute by the incoming host has lost that information by the time it is called.

I want an opt-in that affects only what the callback is handed. Skipping the rewrite altogether would be shorter, but it would also change the value in `deeplinkContainer`, which the launch events probably carry as well, and reported data should not shift because an app wants a different callback argument. So I keep the received URL in its own final local and leave the rewrite alone. The lifecycle tracker builds this object itself with a single constructor argument, so an app has no natural place to pass an option per instance; a static switch, reached the same way as `DeepLink.deeplinkCallback`, fits better. It is volatile because the app may set it from a different thread than the one that runs `call()`.

Take a Jalvato link that arrives with scheme `https`, in an app configured with scheme `myapp`. Today the callback gets the rewritten link, which going by the helper's name starts with `myapp`. With the switch left at false it still does. With the switch on it gets the `https` link exactly as stored. A link that `isFromJalvato` rejects is never rewritten, so both settings hand over the same string.

The tracking-link check should keep testing `deeplinkContainer.value`, so the switch never decides whether the callback fires, only which URL it receives. I read the switch once in `call()`, before the work is queued, so flipping it later cannot affect a launch already being handled. A test should pin the default, the opted-in case for a Jalvato link, and that a tracking link still produces no callback under either setting.

@@ -18,6 +18,13 @@
 
 public class DeepLinkLaunchCallback implements ObserverListWithState.Callback {
 
+    /**
+     * When true, the app's deeplink callback receives a Jalvato link as it arrived instead of the
+     * link rewritten to the app's own scheme and host. The launch events carry the rewritten link
+     * either way. Set it before the deeplink launch is handled; the default is false.
+     */
+    public static volatile boolean passReceivedLinkToCallback = false;
+
     public final LifecycleTracker tracker;
 
     public DeepLinkLaunchCallback(LifecycleTracker tracker) {
@@ -26,7 +33,10 @@
 
     @Override
     public void call() {
-        String deeplink = DeepLink.getDeeplinkUrl();
+        final String receivedDeeplink = DeepLink.getDeeplinkUrl();
+        // Read once here, so that a later change does not affect a launch already being handled.
+        final boolean passReceivedLink = passReceivedLinkToCallback;
+        String deeplink = receivedDeeplink;
         if (DeepLink.isFromJalvato(deeplink)) {
             deeplink = UrlUtil.replaceSchemeAndHost(Config.getInstance().getScheme(), Config.getInstance().getHost(), deeplink);
         }
@@ -38,7 +48,9 @@
             @Override
             public void run() {
                 if (DeepLink.deeplinkCallback != null && !DeepLink.isTrackingLink(deeplinkContainer.value)) {
-                    DeepLink.deeplinkCallback.TrackingLinkResponse(deeplinkContainer.value);
+                    // Only the URL handed over depends on the option, not whether the call is made.
+                    String callbackLink = passReceivedLink ? receivedDeeplink : deeplinkContainer.value;
+                    DeepLink.deeplinkCallback.TrackingLinkResponse(callbackLink);
                 }
             }
         });
